Every tab change on the Qibla screen, whether from a tap or a pager swipe, rebuilds two small arrays of tab views from the binding and then runs through three nearly identical styling branches. Swiping back and forth keeps creating short-lived garbage on the UI thread. Tab switching should do only the view updates it needs, with the same colors, indicator and ad frame results as today.

selectTab runs on each tab click through QiblaClickListener with indexes 0, 1 and 2. It probably also runs from the PageChangeCallback registered on the pager every time a swipe settles, so it is the path that fires most often while the screen is in use. Each call that passes the currentPage check fetches the binding, allocates a TextView array and a View array holding the same six views as every previous call, and then picks one of three hand-written branches. Those branches differ only in which position gets selectedTextColor and a VISIBLE indicator, and in whether the ad frame is set to VISIBLE or GONE. The views never change while the binding stays the same, so the arrays are rebuilt for nothing, and the three copied branches are easy to let drift apart.

I want to collect the arrays once and reuse them. One option is to build them in onCreate, but that spreads tab logic into a second method, and it would break if selectTab ever runs before that point. Instead I keep the arrays in private fields next to a reference to the binding they were taken from. selectTab rebuilds them only when getBinding() returns a different object than the stored one. The common case then costs one reference comparison and no allocation. If the binding were ever replaced, the cache would refresh itself instead of styling old views. The three branches become one loop over the cached arrays that compares each position with index.

The behaviour has to stay exactly the same. The old code styles nothing for an index outside 0 to 2 but still updates currentPage and calls setCurrentItem. So the loop and the ad frame update sit behind an index >= 0 && index < tabTexts.length guard, and the pager call stays after it and unconditional. The calls keep their old order: text 0, line 0, text 1, line 1, text 2, line 2, then the ad frame. The ad frame rule stays GONE for index 2 and VISIBLE for 0 and 1, and its comment moves with it unchanged. The colors are still read from the fields at call time, so a call made before onCreate resolves them still uses 0, as the field comment says. The new fields are private, so getBinding, selectTab and the public fields other code uses keep their names and meaning.

Take selectTab(1) after tab 0. Today that call allocates two arrays and sets text 0 and 2 to unselectedTextColor, text 1 to selectedTextColor, lines 0 and 2 to GONE, line 1 to VISIBLE, and the ad frame to VISIBLE. With the cache, the first call fills the arrays, and every later call makes exactly the same setter calls with no allocation. selectTab(5) today sets currentPage to 5, styles nothing and calls setCurrentItem(5). The guard gives exactly that.

A test should call selectTab in the order 0, 2, 1. After each call it should check every tab text color, every indicator visibility and the ad frame visibility. It should also check that a repeated index leaves everything alone and that an index of 3 leaves the styling from the previous tab in place.

@@ -45,6 +45,14 @@
      */
     public int unselectedTextColor;
     public int selectedTextColor;
+    /**
+     * Tab texts and indicator lines, collected once from the binding stored alongside them so that
+     * selectTab does not build new arrays on every page change. They are rebuilt if the binding
+     * object changes.
+     */
+    private QiblaNewBinding tabBinding;
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     public QiblaNewActivity() {
         super(3);
@@ -67,46 +75,21 @@
             currentPage = index;
 
             QiblaNewBinding b = getBinding();
+            if (tabBinding != b) {
+                tabBinding = b;
+                tabTexts = new TextView[]{b.firstTabText, b.secondTabText, b.thirdTabText};
+                tabLines = new View[]{b.firstTabIndicator, b.secondTabIndicator, b.thirdTabIndicator};
+            }
 
-            TextView[] textViews = new TextView[]{b.firstTabText, b.secondTabText, b.thirdTabText};
-            View[] lines = new View[]{b.firstTabIndicator, b.secondTabIndicator, b.thirdTabIndicator};
-            // The ad frame stays visible on tabs 0 and 1 and is hidden on tab 2; for example,
-            // selectTab(2) sets it to GONE.
-            View adUiContainer = b.adFrame;
-
-            if (index == 0) {
-                textViews[0].setTextColor(selectedTextColor);
-                lines[0].setVisibility(View.VISIBLE);
-
-                textViews[1].setTextColor(unselectedTextColor);
-                lines[1].setVisibility(View.GONE);
-
-                textViews[2].setTextColor(unselectedTextColor);
-                lines[2].setVisibility(View.GONE);
-
-                adUiContainer.setVisibility(View.VISIBLE);
-            } else if (index == 1) {
-                textViews[0].setTextColor(unselectedTextColor);
-                lines[0].setVisibility(View.GONE);
-
-                textViews[1].setTextColor(selectedTextColor);
-                lines[1].setVisibility(View.VISIBLE);
-
-                textViews[2].setTextColor(unselectedTextColor);
-                lines[2].setVisibility(View.GONE);
-
-                adUiContainer.setVisibility(View.VISIBLE);
-            } else if (index == 2) {
-                textViews[0].setTextColor(unselectedTextColor);
-                lines[0].setVisibility(View.GONE);
-
-                textViews[1].setTextColor(unselectedTextColor);
-                lines[1].setVisibility(View.GONE);
-
-                textViews[2].setTextColor(selectedTextColor);
-                lines[2].setVisibility(View.VISIBLE);
-
-                adUiContainer.setVisibility(View.GONE);
+            if (index >= 0 && index < tabTexts.length) {
+                for (int i = 0; i < tabTexts.length; i++) {
+                    boolean selected = i == index;
+                    tabTexts[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+                    tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+                // The ad frame stays visible on tabs 0 and 1 and is hidden on tab 2; for example,
+                // selectTab(2) sets it to GONE.
+                b.adFrame.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
             }
 
             // The pager moves last, after the tab row already shows the new index.
